The two inset layout lambdas, the horizontal one (variant 0) and the vertical one (variant 7), always read their inset from a single fixed value. A screen that wants the same shrink-and-offset behaviour with a different inset has to write its own measure block. Callers should be able to build one of these two layout lambdas with an inset of their choosing. Existing instances and the shared VARIANT_ constants must behave exactly as today. Asking for a custom inset on a variant that has no inset, or passing a negative or infinite inset, should fail at construction rather than being silently ignored.

Right now case 0 rounds LinkViewHolder.horizontalInset to pixels, doubles it, measures the child with constraints offset by that total, and reports a width smaller by the total. It hands the single inset to OffsetPlacer with variant 0. Case 7 does the same on the vertical axis with SubstatQualityDot.verticalInset and OffsetPlacer variant 1. The only input that varies is the constraints. The inset is a static reference, so every instance of variant 0 shrinks by exactly the same amount. That is the gap: the shrink-and-offset logic is general, but the amount is not something a caller can choose.

I want to give the instance an optional inset that replaces the static one. The class already carries per-instance state in the public final variant field, so a second final field, insetOverride, fits the existing shape. I will use Float.NaN as "no override" so the existing two-argument constructor can delegate with NaN. Both code paths then keep reading the static inset exactly as before. The override is probably a dp value held as a float, the same kind of value that roundToPx already receives from LinkViewHolder.horizontalInset and SubstatQualityDot.verticalInset. The ternary that picks between them still has to be checked against the declared type of those two fields.

I considered two other designs. One is a new variant number that takes the inset some other way, but that would duplicate the whole measure block. The other is to make the inset one of the invoke arguments, but all three arguments are already spoken for. A constructor argument leaves invoke unchanged, and cases 0 and 7 need only change which inset value they round. So the change inside the switch is one expression per case. The "rounded to whole pixels once, then doubled" comment in case 0 stays true, because the chosen value still goes through roundToPx once.

The new three-argument constructor validates its input. If the override is not NaN and the variant is neither 0 nor 7, it throws IllegalArgumentException. Those branches never read an inset, so accepting a value there would hide a caller mistake. A negative inset would make the doubled total negative and grow the reported size instead of shrinking it. An infinite one makes no sense as a pixel count. Both are rejected. Zero is allowed and means "measure at full size, offset by nothing".

Here is an example under the current lines. A variant 0 instance whose static inset rounds to 4 px gives a total of 8, so a child that measures 100 px wide is laid out 92 wide, and OffsetPlacer gets 4. Under the new lines, an instance built with an override of 6 at a density where that rounds to 6 px gives a total of 12. The same 100 px child then reports 88 wide, and OffsetPlacer gets 6 and variant 0. The same instance built without an override, or with NaN, still gives 92 and 4.

The vertical case works the same way. With the static inset rounding to 3 px, a 50 px tall child reports 44. With an override that rounds to 5 px, the total is 10 and it reports 40. The width is unchanged in both cases, and OffsetPlacer gets variant 1 and the inset.

Nothing else in the file needs to change. The shared VARIANT_1 through VARIANT_10 constants go through the two-argument constructor, which now forwards NaN, so they keep the static insets. The intrinsic, draw and default branches never touch the new field. No new import is needed, because Float and IllegalArgumentException come from java.lang.

A test should check the following. A NaN override leaves both inset variants identical to today. A finite override changes the reported size and the OffsetPlacer inset on the correct axis only. Zero is accepted and reports the child's own size. The constructor throws for a negative value, for an infinite value, and for any override on variants other than 0 and 7. It should also confirm that NaN on those other variants is still accepted, since that is what the two-argument path passes.

@@ -18,6 +18,11 @@
     // Selects which of the bundled lambdas this instance runs
     public final int variant;
     /**
+     * Inset used by the inset layout variants (0 horizontal, 7 vertical) in place of their default
+     * inset. NaN means no override, so the default inset for that axis is used.
+     */
+    public final float insetOverride;
+    /**
      * VARIANT_n holds variant n minus 1, so VARIANT_1 runs case 0 and VARIANT_10 runs case 9.
      */
     public static final TripleArgLambda VARIANT_1 = new TripleArgLambda(3, 0);
@@ -36,8 +41,26 @@
      * arguments.
      */
     public TripleArgLambda(int arity, int variant) {
+        this(arity, variant, Float.NaN);
+    }
+
+    /**
+     * Builds a lambda like the two-argument constructor, but an inset layout variant (0 or 7)
+     * uses insetOverride instead of its default inset. NaN keeps the default. Any other variant
+     * rejects a non-NaN override, as does a negative or infinite value.
+     */
+    public TripleArgLambda(int arity, int variant, float insetOverride) {
         super(arity);
+        if (!Float.isNaN(insetOverride)) {
+            if (variant != 0 && variant != 7) {
+                throw new IllegalArgumentException("Inset override applies only to variants 0 and 7, got " + variant);
+            }
+            if (insetOverride < 0f || Float.isInfinite(insetOverride)) {
+                throw new IllegalArgumentException("Inset override must be finite and non-negative, got " + insetOverride);
+            }
+        }
         this.variant = variant;
+        this.insetOverride = insetOverride;
     }
 
     @Override
@@ -48,7 +71,8 @@
                 Measurable measurable = (Measurable) second;
                 long constraints = ((Constraints) third).a;
                 // Inset is rounded to whole pixels once, then doubled to cover both sides.
-                int horizontalInset = measureScope.roundToPx(LinkViewHolder.horizontalInset);
+                // An instance built with an inset override uses it instead of the default inset.
+                int horizontalInset = measureScope.roundToPx(Float.isNaN(this.insetOverride) ? LinkViewHolder.horizontalInset : this.insetOverride);
                 int totalHorizontalInset = horizontalInset * 2;
                 // Measures with constraints adjusted by the doubled inset horizontally and reports
                 // a width smaller by that amount: an inset of 4 px gives 8, so a 100 px wide child
@@ -89,7 +113,8 @@
                 // Vertical counterpart of case 0: constraints are adjusted on height only; an
                 // inset of 3 px gives 6, so a 50 px tall child reports 44 with width unchanged,
                 // and OffsetPlacer gets variant 1.
-                int verticalInset = measureScope2.roundToPx(SubstatQualityDot.verticalInset);
+                // As in case 0, an inset override replaces the default vertical inset.
+                int verticalInset = measureScope2.roundToPx(Float.isNaN(this.insetOverride) ? SubstatQualityDot.verticalInset : this.insetOverride);
                 int totalVerticalInset = verticalInset * 2;
                 Placeable placeable2 = measurable2.measure(BorderPalette.offsetConstraints(constraints2, 0, totalVerticalInset));
                 int placeable2Height = placeable2.height - totalVerticalInset;
